The algorithm edit dialog writes the entered description and info into the caller's algorithm object before it asks the server to store them. When the update fails, the dialog reports the error but the object keeps the unsaved values, so the table shows data that was never saved. Saving without changes still makes a server call, and callers cannot tell whether anything was saved. The algorithm should change only after a successful update, an unchanged save should close without a call, and callers should be able to ask whether a save happened.

Today a click on save reaches doAction with the OK action id. doAction first calls saveData. In edit mode with a non-null algorithm, saveData runs checkString on the description text and then calls setDescription and setInfo on bdeTimeAccountAlgorithm. Only after that does doAction get the AdminService and call updateBdeTimeAccountAlgorithm with the id, description and info read back from the same object. If that call throws, the catch reports a server error and the dialog stays open, but the object has already been changed.

That object is not a copy. The admin panel builds the dialog from the table's selected value and hands that instance in. So after a failed update the table row holds a description the database never received. Two examples show it. The algorithm has description "Standard". The user types "Standard neu" and the server call throws. Today the object's description is "Standard neu" and the stored one is still "Standard". If the user then cancels, the wrong value stays on screen until a reload. After the change, the object keeps "Standard", the error is reported the same way, and cancelling leaves a consistent row.

The cause is the order inside saveData: validation and mutation happen in one step, ahead of the remote call. I keep validation where it is and move the mutation behind the successful update. saveData keeps its role as the step that checks input and returns false when the field rejects the text. It no longer calls the setters. It stores the checked values in two new private fields, pendingDescription and pendingInfo. A new private storeData sends those pending values to updateBdeTimeAccountAlgorithm, copies them into the algorithm only after the call returns without throwing, and sets a saved flag. Because storeData runs inside the existing try with the catch for Throwable, a failure still goes to MesExceptionHandler as a SERVER error and leaves the dialog open. storeData declares throws Exception so any checked exception from the service still reaches that catch.

One alternative is to keep the mutation in saveData and restore the old values in the catch block. That needs the old values saved somewhere anyway. It also briefly exposes the half-saved state and is easy to get wrong if a setter itself throws. Another alternative is to edit a clone of the algorithm. Nothing in this code shows how BdeTimeAccountAlgorithmDO could be copied, and the dialog only ever sends id, description and info, so holding the two pending strings is the smallest faithful representation.

The second gap is the unconditional server call. Today, saving in edit mode always calls updateBdeTimeAccountAlgorithm, even when neither field was touched. Now that the algorithm object keeps the last saved values until a successful update, it serves as the reference for comparison. A new private hasChanges compares the pending values with getDescription and getInfo. When nothing differs, doAction closes the dialog through super.doAction with the OK action, the same call that closed it before, and skips the service entirely.

The comparison needs care with empty values. The algorithm may hold null for description or info, while the text controls probably return an empty string for an empty field. A plain equals would then count an untouched empty field as a change and send an update that writes "" over null. A small sameText helper treats null and "" alike and otherwise compares exactly, so " x" and "x" still differ. Take an algorithm with description "Standard" and info null that is saved without typing. Today that sends an update with "Standard" and whatever the info area returns. After the change, hasChanges returns false and no call is made.

Callers also have no way to learn the outcome. The admin panel opens the dialog and can only guess whether it should refresh. A public isSaved returns true only after storeData completed the update. It is false after cancel, after close in view mode, and after an unchanged save. This is an addition only. The constructor signature, the ViewMode enum and the constant names stay, so the existing calls with MODE_VIEW and MODE_EDIT compile and behave as before.

One edge case is a null algorithm in edit mode, which the panel can produce if no row is selected. Today saveData skips its block and returns true. doAction then calls getId on null, the NullPointerException lands in the catch, and it is reported as a server error while the dialog stays open. With the change, hasChanges returns false for a missing algorithm and the dialog simply closes without a call. There is nothing to save, and a bogus server error is not the right answer, so I accept this visible difference.

View mode does not change in practice. The constructor adds only the close action there, so the OK id never arrives. If it did, saveData would collect nothing and hasChanges would report no changes, so the dialog would close. Before, it would silently stay open. Close and cancel still go straight to super.doAction, and saved stays false for them.

saveData resets both pending fields at its start, so values left from an earlier failed attempt cannot leak into a later one. When checkString throws, the catch reports a CLIENT error and returns false as before. The pending fields then stay null, and doAction returns before hasChanges or storeData runs. The user's input remains in the fields, as the existing comment promises.

A retry after a failed server call works naturally. The object still has the old values, so hasChanges compares the retried input against what is actually stored, and the update is sent again. After success, the object and the stored row agree, and the dialog closes through the same super.doAction call as before.

I assume the info area's getValue returns a String, which fits the existing pairing with setInfo and getInfo and the service call that takes getInfo's value. The service call itself keeps its argument order: the session context, the id from the algorithm, the description, the info and the person id from MesContext. Only the source of description and info moves from the object's getters to the pending fields, and they hold the same values the object would have had.

Some comments become false and need mending. The file header says saveData writes the fields back into the algorithm and that AdminService then receives them. The saveData comments speak of the algorithm being changed, and the comment in doAction describes the service call inline. I rewrite those to describe collecting first, comparing, and updating the object only after the server accepted the values. The class javadoc also mentions the saved flag. The name field comment stays true, since the name is still never written back.

A test should pin down the following cases with a stubbed AdminService. A throwing update leaves getDescription and getInfo at their original values and isSaved false. A successful update with changed text copies both values and makes isSaved true. An untouched save with a null description makes no service call at all. A rejected description neither calls the service nor closes the dialog. A null algorithm in edit mode closes without a call and without an error report.

@@ -3,9 +3,11 @@
  * and info editable in edit mode. The constructor stores the mode, picks the title and buttons
  * from it, and builds the lazily created controls into one grid panel. It then calls loadData to
  * copy the algorithm into them. A save click reaches doAction, where saveData validates the
- * description and writes the fields back into the same algorithm object. AdminService then
- * receives the id, description and info, and the dialog closes only if both steps succeed; close
- * and cancel go straight to the superclass.
+ * description and collects the entered values without touching the algorithm. If nothing differs
+ * from the algorithm, the dialog closes without a server call. Otherwise storeData sends the id,
+ * description and info to AdminService and copies the values into the algorithm only after the
+ * update succeeded. The dialog closes only if both steps succeed and then reports itself as
+ * saved; close and cancel go straight to the superclass.
  */
 package com.peldato.mes.gui.basic.controlling;
 
@@ -28,7 +30,7 @@
 
 /**
  * Dialog fuer einen Zeitkonto-Algorithmus.
- * Im Modus View und Edit
+ * Im Modus View und Edit. Nach dem Schliessen liefert isSaved, ob Aenderungen gespeichert wurden.
  */
 public class TimeAccountAlgorithmEditDialog extends GuiDialog {
 	
@@ -70,6 +72,15 @@
 	 * Angezeigter bzw. bearbeiteter Zeitkonto-Algorithmus
 	 */
 	private BdeTimeAccountAlgorithmDO bdeTimeAccountAlgorithm = null;
+	/**
+	 * Von saveData gepruefte, aber noch nicht gespeicherte Eingaben
+	 */
+	private String pendingDescription = null;
+	private String pendingInfo = null;
+	/**
+	 * true, sobald die Aenderungen erfolgreich auf dem Server gespeichert wurden
+	 */
+	private boolean saved = false;
 	
 	
 	/**
@@ -119,6 +130,14 @@
 	}
 	
 	/**
+	 * Liefert true, wenn der Dialog Aenderungen erfolgreich auf dem Server gespeichert hat.
+	 * Nach Abbrechen, Schliessen oder Speichern ohne Aenderungen liefert die Methode false.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+	
+	/**
 	 * The name field is disabled in every mode, matching saveData and the service call, which
 	 * never write the name back.
 	 */
@@ -208,24 +227,64 @@
 	}
 	
 	/**
-	 * Uebernimmt die Eingaben in den Algorithmus; liefert false bei ungueltiger Eingabe.
+	 * Prueft die Eingaben und merkt sie sich fuer storeData; der Algorithmus selbst bleibt
+	 * unveraendert. Liefert false bei ungueltiger Eingabe.
 	 */
 	private boolean saveData() {
+		// Values from an earlier attempt must not survive into this one.
+		pendingDescription = null;
+		pendingInfo = null;
 		try {
-			// In view mode, or with no algorithm, nothing is written and the method still returns
-			// true.
+			// In view mode, or with no algorithm, nothing is collected and the method still
+			// returns true; hasChanges then reports that there is nothing to save.
 			if (viewMode == ViewMode.MODE_EDIT && bdeTimeAccountAlgorithm != null) {
 				// checkString throws on text the field rejects; the catch below reports it and
-				// returns false before the algorithm is changed.
+				// returns false before anything is collected.
 				getGtfDescription().checkString(this.getGtfDescription().getText());
-				bdeTimeAccountAlgorithm.setDescription(this.getGtfDescription().getText());
-				bdeTimeAccountAlgorithm.setInfo(this.getGtaInfo().getValue());
+				pendingDescription = this.getGtfDescription().getText();
+				pendingInfo = this.getGtaInfo().getValue();
 			} 
 		} catch (Throwable t) {
 			MesExceptionHandler.processThrowable(t, ExceptionSource.CLIENT);			
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Liefert true, wenn die von saveData gesammelten Eingaben vom Algorithmus abweichen.
+	 * Der Algorithmus haelt bis zum erfolgreichen Speichern die zuletzt gespeicherten Werte.
+	 */
+	private boolean hasChanges() {
+		if (viewMode != ViewMode.MODE_EDIT || bdeTimeAccountAlgorithm == null) {
+			return false;
+		}
+		return !sameText(pendingDescription, bdeTimeAccountAlgorithm.getDescription())
+			|| !sameText(pendingInfo, bdeTimeAccountAlgorithm.getInfo());
+	}
+	
+	/**
+	 * Vergleicht zwei Texte, wobei null und ein leerer Text als gleich gelten.
+	 */
+	private static boolean sameText(String pFirst, String pSecond) {
+		String first = (pFirst == null) ? "" : pFirst;
+		String second = (pSecond == null) ? "" : pSecond;
+		return first.equals(second);
+	}
+	
+	/**
+	 * Speichert die gesammelten Eingaben auf dem Server und uebernimmt sie erst danach in den
+	 * Algorithmus. Wirft die Ausnahme des Servers weiter; der Algorithmus bleibt dann unveraendert.
+	 */
+	private void storeData() throws Exception {
+		AdminService adminService = ServiceLocator.getService(AdminService.class);
+		// Only id, description and info are sent, together with the current person id from
+		// MesContext.
+		adminService.updateBdeTimeAccountAlgorithm(MesContext.instance().getSessionContext(), bdeTimeAccountAlgorithm.getId(), pendingDescription, pendingInfo, MesContext.instance().getPersId());
+		// Reached only when the update returned without throwing.
+		bdeTimeAccountAlgorithm.setDescription(pendingDescription);
+		bdeTimeAccountAlgorithm.setInfo(pendingInfo);
+		saved = true;
 	}
 	
 	@Override
@@ -239,18 +298,19 @@
 			// A validation failure keeps the dialog open with the user's input intact.
 			if (!saveData())
 				return;
+			// Without changes, or without an algorithm, there is nothing to send; the dialog
+			// closes without a server call and isSaved stays false.
+			if (!hasChanges()) {
+				super.doAction(pAction);
+				return;
+			}
 			try {					
-				if (viewMode == ViewMode.MODE_EDIT) {
-					AdminService adminService = ServiceLocator.getService(AdminService.class);
-					// Only id, description and info are sent, together with the current person id
-					// from MesContext.
-					adminService.updateBdeTimeAccountAlgorithm(MesContext.instance().getSessionContext(), bdeTimeAccountAlgorithm.getId(), bdeTimeAccountAlgorithm.getDescription(), bdeTimeAccountAlgorithm.getInfo(), MesContext.instance().getPersId());
-					// The dialog closes only after the update returned without throwing.
-					super.doAction(pAction);
-				}					
+				storeData();
+				// The dialog closes only after the update returned without throwing.
+				super.doAction(pAction);
 			} catch (Throwable t) {	
 				// A failed server call is reported as a server error and the dialog stays open, so
-				// the user can save again.
+				// the user can save again; the algorithm still holds its previous values.
 				MesExceptionHandler.processThrowable(t, ExceptionSource.SERVER);			
 			}
 		}
